A DS enrolment request may be created without a user id, but nobody holding one can find out what it contains. Code that knows the user separately cannot tell whether the request already names that user, names someone else, or names nobody, and cannot complete it without still having the description and type at hand. Make the three values readable, let callers ask whether a request names a user or a given user, and let them obtain a request completed with a missing user id. Conflicting users must be refused. Existing requests must stay unaltered, and their JSON and parcel forms unchanged.

The request holds three strings: a token description, a type and a user id. All of them go into private final fields in the constructor, and the class has no accessor for any of them. Once a request is built, its contents reach the JSON body and the parcel, but code holding the object has no sensible way to ask what is inside. Printing it and picking the text apart would be one route, and that is no basis for a decision.

This matters most for the user id, because it is the one optional value. The constructor documentation says that it may be null while the other two may not. A request can therefore legitimately exist in two states, with a user and without one, and at present nothing on the object tells a holder which of the two it has.

The surrounding program makes the question a practical one. The management service has a method that starts the enrolment from a user id and a request passed side by side, and the API interface takes the request itself as the body. So the same user can be given twice, or given once outside the body and left out inside it. Whoever sits at that point knows the user but cannot compare it with the request or fill the gap.

The first part of the answer is plain reading. I add getTokenDescription, getType and getUserId, each returning its field, with the last one documented as possibly null. JavaBean-style names suit a Java class with private fields. Gson works from the fields here, which is where the annotated keys sit, so extra getter methods do not introduce new keys or alter the existing ones in the body.

On top of that I want two small questions answered by the request itself: hasUserId, which is true when the stored id is not null, and isForUser, which compares the stored id with a given one. Callers could write both from getUserId, but then each would have to remember the null case. The request knows what its own null means, so the rule belongs here.

The completing step is forUser. It takes a non-null user id and returns a request that names that user. If the request already names the same user, it returns itself, since the object is immutable and there is nothing to build. If the request names nobody, it returns a new instance with the same description and type and the given id. The receiver never changes, so a request kept elsewhere is not altered behind anyone's back.

The remaining case is a request that names a different user. Silently replacing the id would hide a mix-up between two accounts, and silently keeping the old one would return a request that contradicts the method's name. I let forUser throw an IllegalArgumentException with a short message instead. A caller that wants to avoid the exception can ask hasUserId and isForUser first.

I considered making the user id field mutable with a setter. That would be shorter, but the class behaves as a value whose equality covers all three fields, so changing one of them in place could lose a request held in a hash-based collection. I also considered letting callers rebuild the request through the constructor once the getters exist. That works, but it spreads the conflict rule over every call site, and that rule is the part most easily forgotten.

Take a request built from "a", "b" and null. Today a holder that knows the user is "u1" can learn nothing from it and has to have kept "a" and "b" to build a full one. Afterwards hasUserId gives false, isForUser("u1") gives false, and forUser("u1") gives a new request whose getUserId is "u1" and whose description and type are still "a" and "b". The first request still returns null from getUserId.

Now take one built from "a", "b" and "u1". Today no accessor tells it apart from the first one. Afterwards hasUserId and isForUser("u1") are both true, forUser("u1") returns the very same object, isForUser("u2") is false, and forUser("u2") throws. Asking isForUser or forUser with null fails in the same parameter check that the constructor uses, because null is not a user one can ask about.

An empty string deserves a word. The constructor checks only for null, and only on the description and type, so an empty user id is accepted today and is a stored value like any other. I keep to that: hasUserId counts it as present and comparison is exact, with no trimming or case folding. Deciding that some non-null ids mean nobody would be a new rule about user ids, and probably one for whoever collects them.

Nothing in transport needs to move. writeToParcel keeps writing the same three strings in the same order and the creator keeps reading them that way, and a null user id passes through readString as null, so hasUserId answers alike on both sides. A few comments deserve to follow the new vocabulary, though: the class header, the user id field, the constructor, the equality note and the parcel note all touch on the optional user, and each can now say what its absence means.

Tests should pin down the three outcomes of forUser: a new equal-content request with the id filled in, the same instance for the same user, and the exception for another one. They should also check that the receiver still names nobody after being completed, that the getters return exactly what the constructor was given, and that a request without a user still reports none after a parcel round trip. A Gson check that the body carries only the known keys would guard the wire form. Existing callers need no change, since the constructor and its checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body that starts a DS enrolment: a token description, a type and an optional
  * user id, serialised to JSON under the annotated keys. The class behaves as a value, since equals
- * and hashCode compare all three fields and toString prints them. For Android transport,
+ * and hashCode compare all three fields and toString prints them. Each field can be read, and a
+ * request that names no user can be completed with forUser, which leaves the first request as it
+ * is and refuses to swap one user for another. For Android transport,
  * writeToParcel writes the three strings in a fixed order, and ParcelCreator reads them back in
  * that same order into a new instance.
  */
@@ -21,12 +23,15 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Null means that the request names no user.
+     */
     @SerializedName("user_id")
     private final String userId;
 
     /**
      * tokenDescription and type must be non-null, and the check throws otherwise; userId may be
-     * null.
+     * null, in which case the request names no user and forUser can supply one later.
      */
     public StartDsEnrolmentRequest(String tokenDescription, String type, String userId) {
         Intrinsics.checkNotNullParameter(tokenDescription, "");
@@ -34,6 +39,37 @@
         this.tokenDescription = tokenDescription;
         this.type = type;
         this.userId = userId;
+    }
+
+    public final String getTokenDescription() {
+        return this.tokenDescription;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns null if the request names no user; hasUserId tells the two cases apart.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Only null counts as missing. An empty id is a stored value like any other.
+     */
+    public final boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    /**
+     * Tells whether the request names exactly the given user, which must be non-null. A request
+     * that names no user is for nobody, so the answer is then false.
+     */
+    public final boolean isForUser(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "");
+        return Intrinsics.areEqual(this.userId, userId);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal, which only matters for userId.
+     * Intrinsics.areEqual treats two nulls as equal, which only matters for userId: two requests
+     * that name no user can be equal, but one that names a user never equals one that does not.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,10 +126,29 @@
         return true;
     }
 
+    /**
+     * Gives a request with the same description and type that names the given user, which must be
+     * non-null. This request is never changed: if it already names that user it is returned as it
+     * is, and if it names no user a new instance is returned.
+     *
+     * @throws IllegalArgumentException if this request already names a different user
+     */
+    public final StartDsEnrolmentRequest forUser(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "");
+        if (isForUser(userId)) {
+            return this;
+        }
+        if (hasUserId()) {
+            throw new IllegalArgumentException("Enrolment request already names another user");
+        }
+        return new StartDsEnrolmentRequest(this.tokenDescription, this.type, userId);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<StartDsEnrolmentRequest> {
         /**
          * Reads the fields in write order; a null tokenDescription or type from the parcel reaches
-         * the constructor and makes it throw.
+         * the constructor and makes it throw. A null userId is allowed and stays null, so a
+         * request that names no user still names none after the trip.
          */
         public final StartDsEnrolmentRequest parseParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
